When a login does not get through, the app says almost nothing about why. Every unsuccessful HTTP status is announced as "Invalid Server URL", even when the server is overloaded or refuses the credentials. Every connection failure gives the same "Something went wrong" toast, and a redirect that carries no target closes the spinner in silence. Users then correct a URL that was right all along. The toast should point to the likely cause: refused login, server error, unknown host, timeout, failed connection, failed secure connection, or a redirect without an address. Failures that fit none of these keep today's texts.

The login form has three things a user can get wrong, namely the server URL, the username and the password, and several things that lie outside the form, such as a server that is down or a phone without a network. The toast is the only hint which of these to look at. Today that hint is often missing and sometimes misleading, so I start from what each failing path says.

The condition `!response.isSuccessful() || body == null` sends every unsuccessful status to one toast, "Invalid Server URL". For a 404 that is a fair guess. For a 503 it is wrong: the address reached a server, and that server reported trouble of its own. For a 401 or 403 it is wrong in another way, because the server understood the request and declined it. In both cases the user is told to fix the one field that is probably fine.

`onFailure` has the same weakness in a vaguer form. It receives a `Throwable` whose type often says exactly what happened, and it ignores it in favour of "Something went wrong, Please try again". A mistyped host name will fail the same way on every retry, so advising another try is poor help there. After a timeout, on the other hand, trying again is sensible advice.

The redirect branch is the quietest. If `location` is null, the code neither stores a URL nor calls `attemptLogin`, and it simply returns. Its own comment says that this ends with no message and no retry. The user sees the form again and cannot tell whether the tap registered. Retrying there would make no sense, since there is no new address to try, so the missing piece is only a message. An `else` on the existing null check is enough, and the path with a `Location` stays as it is.

For the HTTP side I want one function from status code to text, `httpFailureMessage`, and the existing condition stays whole. The tempting alternative is to split the condition into separate checks, one for unsuccessful codes and one for a missing body. That gains nothing: a successful code without a body matches neither the refusal codes nor the 5xx range, so it falls through to "Invalid Server URL" by itself, which is what it gets today.

The choice of codes is deliberately narrow. 401 and 403 share one text, because a panel may use either to turn a login down, and the wording says that the server refused it and suggests checking the credentials. It does not claim that they are wrong, since a 403 can also come from a block in front of the panel. The server error text covers 500 up to but not including 600, and it shows the number, which is useful when the user passes it on to the provider. I bound the range above because some servers send invented codes, and a number like 884 should not be presented as a standard server error.

For exceptions I add `connectionFailureMessage`, which looks at the type: `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException`. All four are standard library classes, so nothing new is needed beyond imports. None of them is a subclass of another, so the order of the checks does not matter. Testing for `SSLException` rather than one of its subclasses also catches handshake and protocol errors, which is what someone sees who types https for a server that only speaks http. I do not read the text of the exception, because that varies between platform versions and is not meant for users.

An unreadable reply is the case I leave generic on purpose. It would be helpful to say that the answer was not what a panel sends, but the exception for that belongs to whichever converter is configured elsewhere, and I would have to check which one that is. Treating everything that is not an `IOException` as a bad reply would be a guess, because a failure while building the request could land there as well. The old text remains true for such cases, so they keep it.

Two inputs show the difference. Take a reply with code 503: under the present lines `isSuccessful()` is false and the toast reads "Invalid Server URL". Under the new lines the same condition holds, `httpFailureMessage(503)` skips the refusal check, matches the range, and the toast reads "Server error (503), please try again later". Now take a host name with a typo, which arrives in `onFailure` as an `UnknownHostException`. At present it yields "Something went wrong, Please try again"; with the change it yields "Server not found, check the server URL and your internet connection". That text names the connection too, because a phone that is offline usually fails with the same exception.

Nothing changes for the code that starts the login. `LoginActivity` enqueues the request with `new LoginResponseCallback(this)`, and the constructor keeps its single parameter. The spinner is still dismissed before any toast in `onFailure`, and no failure triggers a retry that did not happen before. The new texts are literals in the code, as the existing ones are; moving them all to string resources would be a separate job.

Several comments stop being true and have to follow. The one in the redirect branch promises silence, the one above the HTTP check says that every non-2xx reply is reported as a bad URL, and the description of `onFailure` speaks of a generic toast. The class description says that anything else shows the panel's refusal, which does not fit a timeout, so I reword that as well, and the header gets a short clause about the cause.

I keep both functions static and package-visible, so that a plain unit test can call them without an activity. It should pin down 401 and 403, both edges of the range with 500, 599 and 600, and 404 and 200 for the unchanged text. On the exception side it should cover the four types, an `SSLHandshakeException` to prove that subclasses match, and a bare `IOException` for the generic text. A redirect without `Location` needs a test through `onResponse`, checking that one toast appears and `attemptLogin` is not called.

@@ -1,6 +1,8 @@
 /*
  * Checks the panel's reply in a fixed order: redirect, HTTP failure, authentication, then account
- * status, and the first check that fails shows a toast and returns. Only a reply that passes all
+ * status, and the first check that fails shows a toast and returns. The toast for an HTTP or a
+ * connection failure names the likely cause where the code or the exception gives it away, so the
+ * user knows whether to correct the form or to wait for the server. Only a reply that passes all
  * of them writes to SettingsPrefs, AccountPrefs and the multi-user database, and then replaces the
  * whole task with the import screen. The stored server URL is rebuilt from the reply's server info
  * when it has one, otherwise the typed baseUrl is kept. The callback holds the LoginActivity only
@@ -21,9 +23,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Answer of the panel's login: an active account is stored (credentials, server URL, account
- * details) and the import screen opens; anything else shows the panel's refusal.
+ * details) and the import screen opens; anything else shows why the login did not go through, as
+ * far as the reply or the exception tells.
  */
 class LoginResponseCallback implements Callback<PlayerApiInfo> {
     final LoginActivity loginActivity;
@@ -45,13 +54,16 @@
             if (location != null) {
                 AccountPrefs.setUrl(location.split("/player_api.php")[0], loginActivity.context);
                 loginActivity.attemptLogin();
+            } else {
+                // Without a Location header there is no address to retry with, so only a message
+                // is shown.
+                PlaylistDialogs.showToast(loginActivity.context, "The server redirected the login without giving a new address");
             }
-            // A redirect without a Location header ends here with no message and no retry.
             return;
         }
-        // Any non-2xx reply, or one without a body, is reported as a bad server URL.
+        // Any non-2xx reply, or one without a body, ends here; the code decides the wording.
         if (!response.isSuccessful() || body == null) {
-            PlaylistDialogs.showToast(loginActivity.context, "Invalid Server URL");
+            PlaylistDialogs.showToast(loginActivity.context, httpFailureMessage(response.code()));
             return;
         }
         PlayerApiInfo.UserInfo user = body.getUserInfo();
@@ -103,11 +115,49 @@
     }
 
     /**
-     * Network or parse failures only show a generic toast; the request is not retried.
+     * Network or parse failures only show a toast, worded after the cause where the exception's
+     * type tells it; the request is not retried.
      */
     @Override
     public void onFailure(@NonNull Call<PlayerApiInfo> call, @NonNull Throwable t) {
         PlaylistDialogs.dismissSpinner();
-        PlaylistDialogs.showToast(loginActivity.context, "Something went wrong, Please try again");
+        PlaylistDialogs.showToast(loginActivity.context, connectionFailureMessage(t));
+    }
+
+    /**
+     * Text for a non-2xx reply or one without a body. Only 401, 403 and the 5xx range say
+     * something about the cause; every other code, a 2xx without a body included, points at the
+     * server URL.
+     */
+    static String httpFailureMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Login refused by the server, check your username and password";
+        }
+        if (code >= 500 && code < 600) {
+            return "Server error (" + code + "), please try again later";
+        }
+        return "Invalid Server URL";
+    }
+
+    /**
+     * Text for a request that got no usable reply. Anything but the four known network causes,
+     * such as a reply that cannot be parsed, keeps the generic text.
+     */
+    static String connectionFailureMessage(Throwable t) {
+        // An offline device usually fails at the name lookup too, so the text names both causes.
+        if (t instanceof UnknownHostException) {
+            return "Server not found, check the server URL and your internet connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (t instanceof ConnectException) {
+            return "Could not connect to the server, check the port and your internet connection";
+        }
+        // Covers its subclasses as well, such as a failed handshake.
+        if (t instanceof SSLException) {
+            return "Secure connection failed, check http or https in the server URL";
+        }
+        return "Something went wrong, Please try again";
     }
 }
